The Live TV screen's code repeats itself in ways that make it hard to read and easy to break. Setting up the action bar looks up the host activity and its support action bar twice, once for the logo and once for the title. The channel click handler fetches the same channel's URL from the event payload four separate times, inside an anonymous class nested in the event handler. I want each of these done once and the click-to-play flow readable on its own. Tapping a channel must behave exactly as it does now.

In `onCreateView`, the fragment sets the logo and then the title through two nearly identical chains. Each one calls `getActivity()`, checks it with `Objects.requireNonNull`, casts it to `AppCompatActivity`, asks for `getSupportActionBar()`, and checks that too. The only real difference between the two lines is the last call: `setLogo(R.drawable.ic_toolbar_live_tv)` on one, `setTitle(" Live TV")` on the other. The comment above them has to explain both null checks and the cast once, as if there were one lookup. That is the honest shape of the code: one action bar, two settings.

The click handler in `liveTv` is worse. Within the anonymous `ProductClickListener`, the expression `list.getMsg().getChannelList().get(position).getUrl()` appears four times. It is used in the error log, the empty check, the intent extra, and the debug log. Every reader has to confirm that all four are the same expression. Anyone changing how the URL is picked has to change it in four places and keep them in step. All of the branching logic also lives inside a callback that is itself inside an event subscriber, so the part that decides between the alert and the player is buried two levels deep.

For the action bar, I resolve it once into an `ActionBar` local and call `setLogo` and `setTitle` on it. I put that in a small private method called from where the two lines were, and the explanatory comment moves with it. This needs the `androidx.appcompat.app.ActionBar` import, which sits next to the `AppCompatActivity` import the file already has. The null behaviour is preserved. The old first line threw a `NullPointerException` as soon as either `getActivity()` or the support action bar was null, before anything was set. The new single lookup throws at the same point, also before anything is set. The cast still assumes an `AppCompatActivity` host. `MainActivity` builds this fragment through `LiveTvFragment::new`, so the public constructor stays untouched.

For the click, the callback reads the URL once and hands it to a private method that owns the whole decision. That method logs it, shows the alert when it is exactly empty, and otherwise starts `VideoPlayer` with the URL in the `"videoUrl"` extra. I use an early return after `showAlert()` instead of the if/else. That flattens the flow without changing which branch runs.

I considered using the `url` argument that `getUrl` already receives instead of re-reading from `list`. It is tempting, because it would remove the lookup entirely. But the existing code deliberately indexes the event's own channel list, and the comment next to the adapter spells out that guarantee. I cannot be sure what `HomeAdapter` passes as `url`. It probably matches, but that still has to be checked, and swapping the source would be a behaviour change dressed as a refactor. So the callback still reads `list.getMsg().getChannelList().get(position).getUrl()`, just once.

I also thought about pulling the channel list into a local before building the adapter. Its element type is not something the fragment names anywhere, and the adapter and listener already read it in one line each. That would add an import and a type dependency for almost no gain, so I leave it.

Edge cases need care, because collapsing four reads into one could shift where a failure surfaces. If `position` is out of range, the old code throws inside the `Log.e` argument, before anything is logged. The new code throws while computing the argument to the new method, also before any log line. If a channel's URL is null, the old code logs `getUrl: null` and then throws at `equalsIgnoreCase`. The new code logs the same text and throws at the same comparison. The empty check keeps `equalsIgnoreCase("")` exactly as written, so a URL of a single space still counts as non-empty and goes to the player, as it does today.

Both log calls stay as they were, including the odd literal tag `"TAG"` on the debug line and the `getUrl: ` prefix on the error line. Anyone filtering logcat sees the same output. `getActivity().startActivity(intent)` keeps its current lack of a null check. Tightening that would be a separate change.

Two examples pin the behaviour down. Suppose the event's channel at position 2 has the URL `"http://x/stream.m3u8"`. Today the error log prints `getUrl: http://x/stream.m3u8`, the empty check is false, and an intent to `VideoPlayer` is built with extra `videoUrl` = `http://x/stream.m3u8`, followed by the debug line `onClick: home adapter2 http://x/stream.m3u8` and only then by the intent going out. After the change, the URL is read once and the same two log lines, intent and extra follow in the same order. Suppose instead the channel at position 0 has the URL `""`. Today the code logs `getUrl: ` and calls `showAlert()` without starting any activity. Afterwards it logs the same text, calls `showAlert()`, and returns before the intent code.

Nothing outside the fragment should notice. The subscriber method `liveTv` keeps its name, its parameter and the `@Subscribe` annotation, so event delivery is unchanged. The loaders are still hidden first, and a fresh `HomeAdapter` still replaces the previous one on every event. The file header comment and the `view` field comment describe behaviour that is still accurate. The comment about only an exactly empty URL triggering the alert moves with the check into the new method.

A test should drive `liveTv` with a stub payload and invoke the registered listener. For a non-empty URL, it should assert that exactly one started intent targets `VideoPlayer` with the expected `"videoUrl"` extra. For an empty URL, it should assert that the alert path runs and no activity starts. A second check should host the fragment in an `AppCompatActivity` with a toolbar and confirm that both the logo and the `" Live TV"` title are applied. It should also confirm that a host without a support action bar still fails fast with a `NullPointerException`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_live_tv, container, false);
-        // Each requireNonNull throws a NullPointerException at once if the fragment has no
-        // activity or the activity has no support action bar. The cast assumes an
-        // AppCompatActivity host.
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setLogo(R.drawable.ic_toolbar_live_tv);
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(" Live TV");
+        setUpActionBar();
         progressBar = view.findViewById(R.id.progressbar);
         showLoader("Fetching Channels...");
 
@@ -61,6 +58,18 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets the Live TV logo and title on the host's support action bar. Each requireNonNull
+     * throws a NullPointerException at once if the fragment has no activity or the activity has
+     * no support action bar, before anything is set. The cast assumes an AppCompatActivity host.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = Objects.requireNonNull(
+                ((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar());
+        actionBar.setLogo(R.drawable.ic_toolbar_live_tv);
+        actionBar.setTitle(" Live TV");
     }
 
     /**
@@ -82,21 +91,28 @@
         homeAdapter.setProductClickListener(new ProductClickListener() {
             @Override
             public void getUrl(View view, final int position, String url) {
-                Log.e(TAG, "getUrl: " + list.getMsg().getChannelList().get(position).getUrl());
-                // Only an exactly empty URL shows the alert.
-                if (list.getMsg().getChannelList().get(position).getUrl().equalsIgnoreCase("")) {
-                    showAlert();
-                } else {
-
-                    Intent intent = new Intent(getActivity(), VideoPlayer.class);
-                    intent.putExtra("videoUrl", list.getMsg().getChannelList().get(position).getUrl());
-                    Log.d("TAG", "onClick: home adapter2 " + list.getMsg().getChannelList().get(position).getUrl());
-                    getActivity().startActivity(intent);
-                }
-
+                openChannel(list.getMsg().getChannelList().get(position).getUrl());
             }
         });
 
     }
 
+    /**
+     * Opens the player for the tapped channel's URL, or shows an alert when that URL is exactly
+     * empty.
+     */
+    private void openChannel(String channelUrl) {
+        Log.e(TAG, "getUrl: " + channelUrl);
+        // Only an exactly empty URL shows the alert.
+        if (channelUrl.equalsIgnoreCase("")) {
+            showAlert();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), VideoPlayer.class);
+        intent.putExtra("videoUrl", channelUrl);
+        Log.d("TAG", "onClick: home adapter2 " + channelUrl);
+        getActivity().startActivity(intent);
+    }
+
 }
